Constructing this effect group has a side effect on application-wide state. While it builds its three steps it writes GalleryApplication.markerRatio and GalleryApplication.markerValue several times and never puts them back. Whatever the application held before, the fields end up as 9.7F and 9.0 once the group exists. Any code that builds the group, including the pro group's colour stage, silently clobbers those values. The fields should hold their earlier values once construction finishes, and also when it fails part way. The values seen during construction and the filter chain itself should not change.

The constructor does two things at once. It creates SaturationBrightnessFilter, BasicShaderFilter and ThresholdFilter, sets the first as the adjust target and registers all three with addFilter. Between those calls it assigns float literals to GalleryApplication.markerRatio and double literals to GalleryApplication.markerValue. The last assignments are markerRatio = 9.7F before the threshold step is added and markerValue = 9.0 right after it. Nothing saves or restores those fields, so the writes outlive the constructor.

These are static fields on the application class, shared by the whole program. For example, if the application has markerRatio 1.5F and markerValue 2.0 and then builds a FilterGroup, it reads back 9.7F and 9.0 afterwards. It does not matter what the group was for. ProFilterGroup builds one as its colour stage, so the pro group leaks the same values, and so does every test that constructs the group. With the fix, the same example reads back 1.5F and 2.0 after construction. During construction each filter constructor still sees exactly the sequence of values it sees today.

I do not want to delete the writes. The filter constructors, or the static blocks that first construction runs, probably depend on the values in place at that moment. I cannot rule that out, and changing the sequence would change what the chain is built with. The aim is narrower. The writes should be scoped to construction, and the previous values should come back at the end.

The restore has to happen on failure too. The first construction of each filter class runs its static block, which reads a shader asset. If that throws halfway through, a plain restore at the bottom of the constructor would never run, and the fields would hold whatever intermediate value was current. So the restore belongs in a finally. The constructor body is long, and wrapping it in try would reindent every line. Instead I move the existing body unchanged into a private buildChain(Context) method. The constructor then captures both fields, calls buildChain inside try and writes the saved values back in finally. setAdjustTarget is still called on this once and addFilter three times, in the same order, so the chain, its order and the adjust target are the same as today. The comments inside the body stay true. All three filters are still built before any is registered. The threshold filter still reads BaseFilter.strongEffect at its construction, so that flag still has to be set before the group is built. The class header comment gains a sentence saying construction leaves the markers as it found them.

For the locals I use float for the ratio and double for the value, matching the literals this code already assigns (3.9F, 9.7F versus 1.0, 9.0). Nesting behaves like a stack. If ProFilterGroup itself sets the markers around building its colour stage, those settings survive, because each FilterGroup restores exactly what was there when its own construction began. Concurrent construction on two threads could still interleave on the static fields. That is no worse than today, and it is not what this task is about.

Callers get the same object as before. ProFilterGroup's colorStage field and the test's assignment to AllUtils.Filters.Groups are unaffected, because the public constructor keeps its signature. The only difference a caller can notice is that the two GalleryApplication fields no longer change across construction. If some other code relied on finding 9.7F and 9.0 after building this group, that reliance was accidental. It is probably worth a quick search for readers of these fields, but nothing in this class needs them afterwards.

A test should set markerRatio and markerValue to distinctive values such as 1.5F and 2.0, construct the group with the Robolectric application, and assert that both read back unchanged. It should also check that the group still contains its three steps in the same order, so the move into buildChain is shown not to disturb registration. A second case could construct two groups in a row and confirm that the values survive both.

@@ -4,7 +4,8 @@
  * context and then registered through addFilter in that order, so reordering those calls reorders
  * the chain held by the group. The saturation filter is also passed to setAdjustTarget. Its
  * setSaturationProgress and setContrastProgress overrides are the only adjustable values among the
- * three steps.
+ * three steps. Building the chain writes GalleryApplication.markerRatio and markerValue, but
+ * construction puts back the values they held before, whether it completes or fails part way.
  */
 package com.valberex.camera.artfilter.android.filter.filters.effects;
 
@@ -16,6 +17,21 @@
 public class FilterGroup extends AllUtils.Filters.Groups.BaseGroupFilter {
 
     public FilterGroup(Context context) {
+        // Building the chain writes GalleryApplication.markerRatio and markerValue as it goes.
+        // Those are application-wide, so whatever they held before this group existed is put
+        // back once the chain is built, and also when building it fails part way.
+        float previousMarkerRatio = GalleryApplication.markerRatio;
+        double previousMarkerValue = GalleryApplication.markerValue;
+        try {
+            buildChain(context);
+        } finally {
+            GalleryApplication.markerRatio = previousMarkerRatio;
+            GalleryApplication.markerValue = previousMarkerValue;
+        }
+    }
+
+    // Creates the three steps and registers them. Only the constructor calls this, once.
+    private void buildChain(Context context) {
         GalleryApplication.markerRatio = 3.9F;
         GalleryApplication.markerValue = 1.0;
         GalleryApplication.markerValue = 9.0;
